On the account settings screen, the message that follows a returned result is shown once and then forgotten. If the device is rotated just after a password change, the screen is rebuilt and the green confirmation vanishes, although the user was never meant to dismiss it. The same happens to the error shown after a cancelled request.

A message that has only just appeared should come back when the screen is rebuilt. One that has been up for a while must not return, repeated rotations must not prolong it, and a newer result must win over an older message.

The screen reacts to results in onActivityResult. A RESULT_OK for REQUEST_CODE_CHANGE_PASSWORD_ACTIVITY shows a green snackbar with dismissible set to false, and a RESULT_CANCELED with request code 30 shows an error when userConsented is true. Both calls go straight to ProSnackBar with this activity as the target, and nothing records that a message was shown.

That is the cause of the loss. The platform delivers an activity result once, to one instance. If that instance is destroyed for a configuration change a moment later, the snackbar goes with its window, and the new instance gets a savedInstanceState that says nothing about it. onCreate builds the binding, sets the title and content, and stops there. The password message is the worse case: refusing dismissal says the user should really read it, yet a quick turn of the device dismisses it anyway.

The activity therefore has to remember which message it last posted and carry that through the saved state. I considered putting it in the view model, which already survives configuration changes. But that class lives elsewhere, and a view model does not survive the process being killed, while the instance state does. The fact is also small: one name and one time. The Bundle fits, and the whole behaviour stays in the activity that shows the messages.

What I store is the kind of message, as an enum name, and not a string resource id. Resource ids can shift between builds, and the two messages differ in more than their text, since one goes through showSnackBar with a type and the other through showError. One function that maps each kind to its existing ProSnackBar call keeps type, text and dismissal identical for the first showing and the repeat. A name that matches no known kind is simply ignored.

Bringing a message back blindly would be wrong too. Someone who changes a password, reads the confirmation and rotates the device ten minutes later should not be told again. So I keep the time of posting and repeat the message only while it is less than 5000 milliseconds old. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network. If that counter has restarted, the saved time lies in the future and the age is negative, so the range check starts at zero and treats such a message as stale.

Take a password change that returns when elapsedRealtime reads 100000, and a rotation that rebuilds the screen at 101200. Today the first instance shows the green snackbar and the second shows nothing. With the change the second instance reads PASSWORD_UPDATED and 100000, finds an age of 1200, and shows the same green, non-dismissible message. If the rebuild comes at 107000, the age is 7000 and the screen stays quiet, as it does now.

Repeated rotation needs some care. If the rebuilt screen stamped the message with a fresh time, a user who kept turning the device could keep it alive forever. The restored record keeps its original time instead. In the example, a second rebuild at 103000 sees an age of 3000 and repeats the message, while a third at 105000 sees exactly 5000 and does not, because the upper bound is exclusive.

The moment of showing matters as well. In onCreate the window is not attached yet, and a snackbar normally needs a view hierarchy to attach to. I therefore hand the repeat to the decor view's post, which holds the work until the view is attached. That comes after setContentView, so the layout is already in place when the message is asked for.

This delay also settles the one real ordering problem. A rebuilt activity can receive a pending result after onCreate but before its window is attached. If an old message is waiting at that point and the new result posts its own, showing both would put the stale one on top. Each posting replaces the remembered record, and the waiting work runs only if that record is still the very object it restored. The comparison is by identity, so a second password confirmation also counts as newer than the first.

Within onActivityResult the conditions stay exactly as they are. Only the two ProSnackBar calls give way to a call that records the message and then shows it at once, so a first showing looks the same as before. I leave the reading of the boolean extra alone: it decides whether the error appears, and the saved state only needs to know that it did. The saved state gains two keys of its own, and onSaveInstanceState calls super first so the framework's entries are kept. The class name and its injected fields do not change, which matters because the subcomponent factory is parameterised on AccountSettingsActivity.

The 5000 millisecond window is a judgement. A standard long snackbar lasts a little under three seconds, so the window covers that plus the time a rebuild takes. How long ProSnackBar keeps a non-dismissible message up still has to be checked; if it is longer, the constant should grow to match. The cost of the present value is that a message which timed out just before a rotation can appear once more, which I find easier to accept than losing a confirmation.

A test should deliver a successful password result, recreate the activity at once and expect the green message again, then do the same after moving the clock past the window and expect none. The cancelled request with its extra set to true deserves the same pair. Two further cases pin down the subtle parts: several recreations in a row must stop repeating once 5000 milliseconds have passed since the first posting, and a new result arriving before the rebuilt window is attached must leave only the newer message. A first launch with a null Bundle should show nothing.

@@ -4,13 +4,15 @@
  * AccountSettingsAdapter for the list, puts the app version in the title, and only then sets it as
  * content. In onActivityResult, a successful password change shows a green snackbar the user
  * cannot dismiss. A cancelled result with request code 30 shows an error snackbar only when a
- * boolean extra in the returned Intent is true.
+ * boolean extra in the returned Intent is true. Either message is shown again if the screen is
+ * rebuilt shortly after it appeared, for example by a rotation.
  */
 package com.melbevan.settings.features.menu
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.vehicle.AccountSettingsAdapter
 import app.vehicle.AccountSettingsBinding
@@ -47,6 +49,12 @@
      */
     private val viewModel by viewModels<AccountSettingsViewModel>()
 
+    /**
+     * The message shown last, by this instance or by the one it replaces; null if there was none
+     * or if it was already too old when the screen was rebuilt.
+     */
+    private var lastPosted: PostedNotice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +70,18 @@
         )
 
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            restoreNotice(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val posted = lastPosted ?: return
+        outState.putString(STATE_NOTICE, posted.notice.name)
+        outState.putLong(STATE_NOTICE_POSTED_AT, posted.postedAt)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,10 +90,7 @@
         // The two checks are independent, so both run for every result.
         if (requestCode == REQUEST_CODE_CHANGE_PASSWORD_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK) {
-                ProSnackBar.showSnackBar(
-                    this@AccountSettingsActivity, ProSnackBar.Type.GREEN_WARNING,
-                    R.string.password_updated, dismissible = false
-                )
+                postNotice(ResultNotice.PASSWORD_UPDATED)
             }
         }
 
@@ -104,12 +121,68 @@
 
         if (requestCode == 30 && resultCode == Activity.RESULT_CANCELED) {
             if (userConsented) {
-                ProSnackBar.showError(this, R.string.error_something_not_right)
+                postNotice(ResultNotice.SOMETHING_NOT_RIGHT)
             }
         }
     }
 
+    /**
+     * Shows the message for a result that has just arrived and remembers it for a rebuild.
+     */
+    private fun postNotice(notice: ResultNotice) {
+        lastPosted = PostedNotice(notice, SystemClock.elapsedRealtime())
+        showNotice(notice)
+    }
+
+    private fun restoreNotice(savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString(STATE_NOTICE)
+        val notice = ResultNotice.values().firstOrNull { it.name == name } ?: return
+        // Keeps the first posting time, so repeated rebuilds do not prolong the message.
+        val restored = PostedNotice(notice, savedInstanceState.getLong(STATE_NOTICE_POSTED_AT))
+        if (!restored.isRecent()) return
+
+        lastPosted = restored
+        // Runs once the window is attached. A result delivered before that replaces lastPosted,
+        // and then only the newer message shows.
+        window.decorView.post {
+            if (lastPosted === restored) {
+                showNotice(restored.notice)
+            }
+        }
+    }
+
+    private fun showNotice(notice: ResultNotice) {
+        when (notice) {
+            ResultNotice.PASSWORD_UPDATED -> ProSnackBar.showSnackBar(
+                this@AccountSettingsActivity, ProSnackBar.Type.GREEN_WARNING,
+                R.string.password_updated, dismissible = false
+            )
+            ResultNotice.SOMETHING_NOT_RIGHT ->
+                ProSnackBar.showError(this, R.string.error_something_not_right)
+        }
+    }
+
+    /**
+     * The messages a returned result can lead to. The saved state holds them by name.
+     */
+    private enum class ResultNotice { PASSWORD_UPDATED, SOMETHING_NOT_RIGHT }
+
+    private class PostedNotice(val notice: ResultNotice, val postedAt: Long) {
+
+        // The age is negative when the clock has restarted since; that counts as too old.
+        fun isRecent(): Boolean =
+            SystemClock.elapsedRealtime() - postedAt in 0L until NOTICE_REPEAT_WINDOW_MS
+    }
+
     companion object {
+
+        private const val STATE_NOTICE = "account_settings_notice"
+        private const val STATE_NOTICE_POSTED_AT = "account_settings_notice_posted_at"
+
+        /**
+         * How long after its first showing a message is still repeated on a rebuilt screen.
+         */
+        private const val NOTICE_REPEAT_WINDOW_MS = 5000L
 
         /**
          * Must match the code used to start the password-change activity, or its success snackbar
